Screens that show the module menu have no way to ask this class for the set of modules it knows how to build. Any such screen has to repeat the list of type keys in its own order and call the single-type builder for each, then filter out the nulls. It also has no way to ask whether a key is buildable without building the object first. Provide a way to get every default module in one fixed order, and to check whether a given type has a default, while single-type lookups keep behaving exactly as they do now.

Today `getDefault` is a chain of six `if`/`else if` branches. Each one compares `type` with a constant, creates a `ModuleObject`, fills `title` and `description` from two string resources, and sets `moduleType`. A type that matches no branch falls through to `return null`. That includes `MODULE_TYPE_ROUTE`, which a comment flags as having no branch. The set of buildable modules is only implied by the branches, so outside code cannot enumerate it.

That is the gap. A caller that wants to show all modules, such as a menu fed into the adapter that switches on `moduleType`, has to keep its own copy of the six keys. It has to pick an order, call `getDefault` six times and guard against null. If a seventh module gets a branch one day, every copy of the list goes stale without any warning. Similarly, asking "can this type be built?" currently means building it and throwing the result away, which needlessly touches `Resources`.

I want the knowledge of which types have defaults, and which resources belong to them, to live in one place in this class. I can hold it as three parallel private arrays: the type keys, the title resource ids and the description resource ids. With those, `getDefault` becomes a lookup: find the index of the type, and if it is found, build from that index. The list builder walks the same arrays in order. The yes/no check reuses the same index search. Nothing is listed twice, so a future module needs one entry per array and nothing else.

I considered keeping the `if` chain and writing the list builder as six calls to `getDefault`. That would work, but it adds a second hand-kept list of the same keys right next to the first, which is the duplication I am trying to remove. A map from type to a small holder object is another option. It would need a new nested type and a static initialiser, which is more machinery than six entries justify, and a plain HashMap would not give a defined order for the list anyway. Parallel arrays in the file's plain style give both lookup and order.

For the order I take the sequence the branches already use: sales, payment, expenses, data, statistics, approval. That is the order `getDefault` has always tested in, so it is the closest thing the class has to a declared order. I document on the array that it is also the order of the returned list.

Null handling must not shift. Today `getDefault(context, null)` throws `NullPointerException` because the first thing it does is `type.equals(MODULE_TYPE_SALES)`. If my index search wrote `DEFAULT_TYPES[i].equals(type)`, null would quietly return null instead. That is a behaviour change nobody asked for, so the search keeps `type.equals(DEFAULT_TYPES[i])`. The existing comment promising that `type` must be non-null stays true, and the new check inherits the same contract.

An unknown type still produces null. The search returns -1, `getDefault` tests `index < 0` and returns null. That covers `MODULE_TYPE_ROUTE`, an empty string, or any misspelt key, as before. `MODULE_TYPE_ROUTE` stays out of the table because there are no resources for it here, so the list omits it and the check answers false. I rewrite the javadoc on that constant so it says exactly that, instead of talking about a missing branch that no longer exists as such.

Each call still builds a fresh `ModuleObject`, so callers that mutate the result, as the adapter-side code may, cannot affect later calls. Strings are still fetched through `context.getResources().getString(...)` at call time, so they still follow the current locale. I do not cache built objects for that reason. The resource ids are ints resolved when the class initialises the arrays, which is fine even where `R` fields are not compile-time constants.

Consider an example: `getDefault(context, "MODULE_TYPE_PAYMENT")`. Under the present lines the first comparison fails and the second matches. The result has `title` from `module_payments_title`, `description` from `module_payments_description` and `moduleType` equal to `MODULE_TYPE_PAYMENT`. Under the new lines the search returns index 1. `buildDefault` reads `DEFAULT_TITLES[1]`, which is `R.string.module_payments_title`, and `DEFAULT_DESCRIPTIONS[1]`, which is the payments description, and sets `moduleType` to `DEFAULT_TYPES[1]`, the same constant. The object is the same. For `getDefault(context, MODULE_TYPE_ROUTE)` both versions return null, and the new `hasDefault(MODULE_TYPE_ROUTE)` returns false.

`getAllDefaults(context)` returns a six-element `List<ModuleObject>`. Its elements have types sales, payment, expenses, data, statistics and approval in that order, each built exactly as `getDefault` would build it for that key. The list is a new `ArrayList` each time, so the caller owns it and may sort or trim it. Because it is typed `ModuleObject` and these objects extend `RootObject`, it can probably be copied into whatever list the field adapter reads from.

Beyond `getDefault` and its comments, the file needs the `java.util` imports for `ArrayList` and `List`. The top-of-file description should mention the list builder as a source of instances. The inline comment in `getDefault` should refer to the table rather than to branches. Parcel reading and writing, the constructors, `celltype` and the public constants are untouched, so the parcel layout and the type strings that callers compare against stay as they are. Code elsewhere that builds a data module by hand keeps working, because the fields it sets are unchanged.

The parallel arrays must keep equal length and matching order. I keep them adjacent, with a comment saying they are parallel, so a future entry is hard to add to only one. A test that iterates `DEFAULT_TYPES` could assert this indirectly: build every module with `getAllDefaults`, check that the list size is six and that the `moduleType` values come back in the documented order, and check that every title and description is non-empty.

Tests should also pin the unchanged behaviour. Every one of the six constants passed to `getDefault` should give the same title, description and type as a direct resource lookup. `MODULE_TYPE_ROUTE` and the empty string should give null. A null type should still throw `NullPointerException` from both `getDefault` and `hasDefault`. `hasDefault` should be true for the six keys and false for route. Two calls to `getAllDefaults` should return distinct list instances holding distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Describes one app module as a cell with a title, a description and a type key. Instances come
- * from getDefault, which maps a type constant to localized strings from the app resources, or from
- * a Parcel when passed between Android components. The constants also serve as the moduleType
- * values that getDefault matches on.
+ * from getDefault, which maps a type constant to localized strings from the app resources, from
+ * getAllDefaults, which builds every module getDefault knows in one fixed order, or from a Parcel
+ * when passed between Android components. The constants also serve as the moduleType values that
+ * getDefault matches on.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.eldarex.smartseller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleObject extends RootObject implements Parcelable{
 
@@ -24,9 +28,39 @@
     public static final String MODULE_TYPE_APPROVAL = "MODULE_TYPE_APPROVAL";
     public static final String MODULE_TYPE_STATISTICS = "MODULE_TYPE_STATISTICS";
     /**
-     * getDefault has no branch for this type, so asking for it yields null.
+     * Not listed in DEFAULT_TYPES, so getDefault yields null for it, hasDefault yields false and
+     * getAllDefaults leaves it out.
      */
     public static final String MODULE_TYPE_ROUTE = "MODULE_TYPE_ROUTE";
+
+    /**
+     * Module types that getDefault can build, in the order getAllDefaults returns them. The title
+     * and description resource arrays below are parallel to this one and must stay in step.
+     */
+    private static final String[] DEFAULT_TYPES = {
+            MODULE_TYPE_SALES,
+            MODULE_TYPE_PAYMENT,
+            MODULE_TYPE_EXPENSES,
+            MODULE_TYPE_DATA,
+            MODULE_TYPE_STATISTICS,
+            MODULE_TYPE_APPROVAL
+    };
+    private static final int[] DEFAULT_TITLES = {
+            R.string.module_sales_title,
+            R.string.module_payments_title,
+            R.string.module_expenses_title,
+            R.string.module_data_title,
+            R.string.module_statistics_title,
+            R.string.module_approval_title
+    };
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.module_sales_description,
+            R.string.module_payments_description,
+            R.string.module_expenses_description,
+            R.string.module_data_description,
+            R.string.module_statistics_description,
+            R.string.module_approval_description
+    };
 
     public String title = "";
     public String description = "";
@@ -78,50 +112,51 @@
     //Builders
     //====================
     public static ModuleObject getDefault(Context context, String type){
-        // type must be non-null because equals is called on it. Each branch builds a fresh object
+        // type must be non-null because equals is called on it. Each match builds a fresh object
         // with title and description from string resources, so the text follows the device locale.
-        // Any other type, such as MODULE_TYPE_ROUTE or an empty string, returns null, so callers
-        // must check the result.
-        ModuleObject moduleObject;
+        // Any type outside DEFAULT_TYPES, such as MODULE_TYPE_ROUTE or an empty string, returns
+        // null, so callers must check the result.
+        int index = indexOfDefault(type);
+        if(index < 0){
+            return null;
+        }
+        return buildDefault(context, index);
+    }
 
-        if(type.equals(MODULE_TYPE_SALES)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_sales_title);
-            moduleObject.description = context.getResources().getString(R.string.module_sales_description);
-            moduleObject.moduleType =  MODULE_TYPE_SALES;
-            return moduleObject;
-        }else if(type.equals(MODULE_TYPE_PAYMENT)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_payments_title);
-            moduleObject.description = context.getResources().getString(R.string.module_payments_description);
-            moduleObject.moduleType = MODULE_TYPE_PAYMENT;
-            return moduleObject;
-        }else if(type.equals(MODULE_TYPE_EXPENSES)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_expenses_title);
-            moduleObject.description = context.getResources().getString(R.string.module_expenses_description);
-            moduleObject.moduleType = MODULE_TYPE_EXPENSES;
-            return moduleObject;
-        }else if(type.equals(MODULE_TYPE_DATA)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_data_title);
-            moduleObject.description = context.getResources().getString(R.string.module_data_description);
-            moduleObject.moduleType = MODULE_TYPE_DATA;
-            return moduleObject;
-        }else if(type.equals(MODULE_TYPE_STATISTICS)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_statistics_title);
-            moduleObject.description = context.getResources().getString(R.string.module_statistics_description);
-            moduleObject.moduleType = MODULE_TYPE_STATISTICS;
-            return moduleObject;
-        }else if(type.equals(MODULE_TYPE_APPROVAL)){
-            moduleObject = new ModuleObject();
-            moduleObject.title = context.getResources().getString(R.string.module_approval_title);
-            moduleObject.description = context.getResources().getString(R.string.module_approval_description);
-            moduleObject.moduleType = MODULE_TYPE_APPROVAL;
-            return moduleObject;
+    /**
+     * True when getDefault would build a module for this type. Like getDefault, type must be
+     * non-null.
+     */
+    public static boolean hasDefault(String type){
+        return indexOfDefault(type) >= 0;
+    }
+
+    /**
+     * Builds a fresh module for every type getDefault knows, in the order of DEFAULT_TYPES.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public static List<ModuleObject> getAllDefaults(Context context){
+        List<ModuleObject> modules = new ArrayList<ModuleObject>();
+        for(int i = 0; i < DEFAULT_TYPES.length; i++){
+            modules.add(buildDefault(context, i));
         }
+        return modules;
+    }
 
-        return null;
+    private static int indexOfDefault(String type){
+        for(int i = 0; i < DEFAULT_TYPES.length; i++){
+            if(type.equals(DEFAULT_TYPES[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ModuleObject buildDefault(Context context, int index){
+        ModuleObject moduleObject = new ModuleObject();
+        moduleObject.title = context.getResources().getString(DEFAULT_TITLES[index]);
+        moduleObject.description = context.getResources().getString(DEFAULT_DESCRIPTIONS[index]);
+        moduleObject.moduleType = DEFAULT_TYPES[index];
+        return moduleObject;
     }
 }
